A counter carries a timestamp, but nothing in the class tells a caller how old that timestamp is. Code that shows or checks counter values must pull the Calendar out and do millisecond arithmetic itself, or it cannot tell a current value from one that has not been refreshed for a long time. This matters more because a counter keeps its creation time until someone explicitly sets a new timestamp. I would like the counter to report its own age in a unit the caller chooses. It should also answer whether it is older than a given limit, and it should be possible to measure the age against a fixed reference time.

Today a Counter records a Calendar timestamp in its constructor and hands it out through getTimestamp. The constructor comment says setValue leaves the timestamp alone, so it stays the creation time unless setTimestamp is called. The handler that updates counters probably calls setValue and setTimestamp one after the other. A reader of the counter, such as the script that prints a counter, formats the timestamp's time, but nothing answers "how fresh is this value?". Every caller that cares would have to subtract getTimeInMillis values by hand and convert the units itself.

The question belongs on Counter, because the counter owns the timestamp. I want two pieces. The first is an age query that takes a java.util.concurrent.TimeUnit and returns a long. The second is a yes/no check against a maximum age. TimeUnit is in the standard library and already does unit conversion, so the counter does not need its own constants. That is the only new import.

For the age I provide getAge(TimeUnit), which measures against Calendar.getInstance(). Next to it sits getAge(Calendar, TimeUnit), which measures against a reference time the caller passes in. The first simply delegates to the second. The reference form is there so a test, or a job evaluating many counters at one collection instant, can pin "now" and get repeatable results. The arithmetic is the reference's getTimeInMillis minus the timestamp's getTimeInMillis, passed to unit.convert from TimeUnit.MILLISECONDS. The file so far reads its timestamp through getTime rather than getTimeInMillis, but both are plain Calendar calls, so this stays in style.

The limit check, isOlderThan(long, TimeUnit), must not compare in the caller's unit. TimeUnit.convert truncates, so for an age of 1999 milliseconds, getAge(TimeUnit.SECONDS) gives 1. A comparison in seconds would say the counter is not older than one second, which is wrong. So isOlderThan asks for the age in milliseconds and compares it with unit.toMillis(maxAge) using a strict greater-than. A counter exactly at the limit still counts as current.

Edge cases come next. setTimestamp accepts anything, including null, and nothing in the class prevents that. With a null timestamp there is no age. I would rather fail loudly with an IllegalStateException than invent a number, so getAge throws, and isOlderThan throws through it. A timestamp in the future, set explicitly by a caller, produces a negative age. I leave it negative rather than clamping to zero, because that tells the caller something true about its data, and isOlderThan then simply returns false. Negative values also truncate toward zero on conversion: minus 1500 milliseconds is minus 1 second.

Here is a concrete example. The timestamp is 12:00:00.000 and the reference is 12:00:02.500. getAge(reference, TimeUnit.SECONDS) returns 2 and getAge(reference, TimeUnit.MILLISECONDS) returns 2500. Measured against the current time at that instant, isOlderThan(2, TimeUnit.SECONDS) compares 2500 with 2000 and returns true. isOlderThan(3, TimeUnit.SECONDS) compares 2500 with 3000 and returns false. Under the present code none of these queries exists, and a caller gets only the raw Calendar.

Nothing else changes. equals and hashCode still depend only on the definition, toString keeps its exact text, and the serialized form gets no new fields. No existing method changes signature, so the handler, the job code and the existing test constructing a Counter all compile and behave as before. I extend the constructor comment so it states that the age is measured from that creation moment until setTimestamp moves it. That is the point a caller could otherwise miss: calling setValue alone does not make a counter young again.

A test should build a counter, set a known timestamp, and check getAge against a fixed reference in several units. That includes a sub-unit remainder, to pin the truncation. It should check that isOlderThan uses millisecond precision, so that 1999 milliseconds is older than one second, and that an age exactly at the limit is not. Finally, it should check that a null timestamp raises IllegalStateException and that a future timestamp yields a negative age.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -38,6 +39,7 @@
     this.counterDefinition = counterDefinition;
 
     // setValue does not change this, so it stays the creation time unless setTimestamp is called.
+    // The age reported by getAge and isOlderThan is therefore measured from this moment as well.
     this.timestamp = Calendar.getInstance();
   }
 
@@ -75,6 +77,35 @@
   public final Calendar getTimestamp() {
     return this.timestamp;
   }
+
+  /**
+   * Returns how long ago the timestamp was, measured against the current time.
+   *
+   * @param unit the unit of the returned age
+   * @return the age of the timestamp in the given unit, truncated; negative if the timestamp lies
+   *         in the future
+   * @throws IllegalStateException if the timestamp has been set to null
+   */
+  public final long getAge(final TimeUnit unit) {
+    return getAge(Calendar.getInstance(), unit);
+  }
+
+  /**
+   * Returns how long before the given reference time the timestamp was.
+   *
+   * @param reference the point in time to measure against
+   * @param unit the unit of the returned age
+   * @return the age of the timestamp in the given unit, truncated; negative if the timestamp lies
+   *         after the reference
+   * @throws IllegalStateException if the timestamp has been set to null
+   */
+  public final long getAge(final Calendar reference, final TimeUnit unit) {
+    if (this.timestamp == null) {
+      throw new IllegalStateException("Counter has no timestamp");
+    }
+    final long ageMillis = reference.getTimeInMillis() - this.timestamp.getTimeInMillis();
+    return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+  }
   /**
    * @param timestamp the timestamp to set
    */
@@ -92,6 +123,19 @@
    */
   public final void setValue(final Number value) {
     this.value = value;
+  }
+
+  /**
+   * Tells whether the timestamp lies further back than the given age. The comparison is done in
+   * milliseconds, so no precision is lost to the unit of maxAge.
+   *
+   * @param maxAge the largest age still considered current
+   * @param unit the unit of maxAge
+   * @return true if the timestamp is more than maxAge before the current time
+   * @throws IllegalStateException if the timestamp has been set to null
+   */
+  public final boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+    return getAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
   }
 
   @Override
